When the points load fails on the exchange home screen, the header says nothing about it and offers no way to try again. Users should see that their balance is unknown and be able to tap the points number to reload it, without leaving the page.

Today loadUserPoints acts only on success: if the tuple's second is true it stores forth in mUserPointsEntity and calls populateUserPoints. A false result is dropped silently. That is reasonable when a number is already known, but when the first load fails the header simply keeps whatever it started with, and a user deciding what to exchange cannot tell a missing balance from a real one.

I want two small things that belong together: a visible sign that the balance is unknown, and a retry where the user is already looking. In the failure case I set tvMyPointsTop to "--", but only while mUserPointsEntity is null, because an older known balance is more useful than a placeholder. A tap on the same view then calls loadUserPoints again. I prefer this to an automatic retry, which could keep hitting a failing service, and to a full-page error state, which would hide the exchange pages over one header number. The tap works after a successful load too, so it doubles as a manual refresh.

Take a first load that returns second = false with no entity stored. Under the present lines nothing happens; under the new ones the header reads "--". If the user taps and the next result has second = true with an entity worth 120 points, the existing success path stores it and the header should then show 120. If 120 is already stored and a reload fails, the number stays, as it does now.

Repeated taps could start several loads, so the new listener asks AntiShakeHelper first, the helper this screen already uses for clicks. Should two loads still overlap, a late failure cannot wipe out a number that has arrived, thanks to the null check. CourseExchangerFragment requests refreshes through the shared data, which probably ends in this same method, so it gets the same failure handling. The comment saying nothing changes on failure has to be corrected. A test should pin down failure without an entity, failure with one, and a tap triggering a new load.

@@ -163,14 +163,17 @@
     }
 
     private void loadUserPoints() {
-        // In the result tuple, second is the success flag and forth is the entity. On failure
-        // nothing changes, so the header keeps its previous value.
+        // In the result tuple, second is the success flag and forth is the entity. On failure a
+        // known number stays in the header. If no points are known, a placeholder is shown.
         viewModel.loadMyPoints(false, this, new Observer<Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException> objectBooleanObjectUserPointsEntityBusinessErrorExceptionTuple5) {
                 if (objectBooleanObjectUserPointsEntityBusinessErrorExceptionTuple5.second) {
                     mUserPointsEntity = objectBooleanObjectUserPointsEntityBusinessErrorExceptionTuple5.forth;
                     populateUserPoints();
+                }
+                else if (mUserPointsEntity == null) {
+                    binding.tvMyPointsTop.setText("--");
                 }
             }
         }, true);
@@ -194,6 +197,18 @@
                     Intent intent = PointsTaskHomeSimpleActivityV2.getLaunchIntent(PointsExchangerHomeActivity.this);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // Tapping the number loads the points again, so a failed load can be retried in place.
+        binding.tvMyPointsTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeHelper.newInstance().checkIfTooFast()) {
+                    return;
+                }
+
+                loadUserPoints();
             }
         });
 
